The "每日一星" screen always opens on the first tab ("最新"). Nothing lets the code that starts it ask for the second tab ("最热"), so a link or button meant to show the hottest list lands on the newest list and the user has to switch by hand. A caller should be able to say which tab shows first, both when starting the screen directly and when routing to it. A missing, unreadable or out-of-range choice should still open the first tab, so every existing way of starting the screen behaves exactly as it does now.

The activity builds a two-entry tab strip, then a ViewPager holding two CelebrityFragment pages, and then wires the two together. Tab selection calls vpContent.setCurrentItem, and the page change listener calls tabLayout.setCurrentTab, so whichever one moves first, the other follows. Which page shows first is fixed inside initViewPager: tabLayout.setCurrentTab(0) and vpContent.setCurrentItem(0), both hard-coded, with a comment saying both start at index 0.

That hard-coded 0 is the gap. The activity reads nothing from its Intent, so a caller has no way to ask for the "最热" page. The screen is reachable through the ARouter path "/find/celerity" and by a plain Intent, as the test helper that starts it by class shows. Neither route can carry a choice today, and any extra a caller adds is ignored. Someone linking to the hottest stars gets the newest ones.

The wanted behaviour is that the caller names a tab index and the screen opens there, tab strip and pager together. That needs three things: a public key and values callers can use, a way to read the choice safely, and the place where the initial index is applied.

For the key and values I add a public EXTRA_TAB string plus TAB_NEW and TAB_HOT as 0 and 1. The numbers are not arbitrary. The fragment list is built with the TYPE_SPLIT_NEW fragment at position 0 and TYPE_HOT at position 1, and the existing comment already says positions map one to one onto the tab entries. So I update that comment to name the two constants. Anyone who later reorders the fragments then sees that the extra's meaning moves with them.

I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws on Android. The helper is a convenience. The extra itself stays the contract, so ARouter callers can reach the same behaviour with build("/find/celerity").withInt(EXTRA_TAB, TAB_HOT), because ARouter probably copies its bundle into the Intent extras it launches with.

I considered reading the value with ARouter's @Autowired field injection instead. That only works if ARouter.getInstance().inject(this) runs somewhere, probably in a base class, and I would have to check. It would also leave the plain Intent launch used by the helper relying on the same mechanism. Reading getIntent() directly works for both routes and asks nothing of BaseActivity, so I go that way.

The read goes in a private resolveInitialTab(int count). If there is no Intent or no EXTRA_TAB key, it returns TAB_NEW, which is today's behaviour. Otherwise it looks at the raw bundle value. If that value is an Integer, it is used as is. If it is a String, it is trimmed and parsed, because a route opened from a URI probably delivers query parameters as strings, and getIntExtra would quietly return the default for those. A string that does not parse, or any other type, falls back to TAB_NEW. Finally, anything below 0 or not below count also falls back to TAB_NEW, so a stale or mistyped index can never send setCurrentTab or setCurrentItem out of range.

I pass adapter.getCount() as the upper bound rather than a literal 2, just as the offscreen limit already uses adapter.getCount(). If a third page is ever added, the bound follows without another change. Bundle.get(String) is deprecated on recent API levels, but it still works, and it is the only way to get at the value without knowing its type ahead of time. Since I want to accept both Integer and String, I accept that trade-off here.

In initViewPager the two hard-coded zeros become one resolved index, applied to tabLayout.setCurrentTab and then to vpContent.setCurrentItem, in the same order as before. It is still applied before setListener runs, so the comment's promise that the strip and the pager agree before any listener is attached still holds. I reword that comment to say "initial tab" instead of "index 0". The comment in firstInitView that says initViewPager "selects index 0" would become false too, so it now says it selects the initial tab. The reason for building the tabs before the pager is unchanged: both must already hold two entries when the index is applied.

One edge case is recreation after rotation or process death. firstInitView probably runs again from onCreate and applies the extra again. But the ViewPager probably restores its own saved item afterwards, in onRestoreInstanceState, and the tab strip probably restores its own current tab too. So a user who swiped to the other page after launch should stay there rather than jump back to the requested tab. That still has to be checked on a device. If it does not hold, it is a separate issue from choosing the first tab.

Setting a non-zero item right after setAdapter, before the first layout, should not animate. The pager simply lays out already on that page. The onPageSelected listener is attached later, so no feedback loop can run at this point either.

Some concrete values. Started with no extras, as the existing test helper does: today the screen shows index 0, "最新". With the change, resolveInitialTab sees no key, returns 0, and the screen still shows "最新", so existing callers and tests see nothing different. Started with EXTRA_TAB set to the Integer 1: today the extra is ignored and the screen shows "最新". With the change, it opens on "最热", with the strip highlighting the second tab and the pager showing the TYPE_HOT fragment. With the String "1", it also opens on "最热". With 5, "-1" or "abc", it opens on "最新".

The header comment at the top of the class describes what the screen does, so I add a sentence saying a caller may pick the first page through EXTRA_TAB, and that bad values fall back to the first tab. Nothing else in setListener changes: tab taps, swipes and the search row behave exactly as now.

A test should pin down that starting without extras still shows position 0 on both the strip and the pager. It should check that EXTRA_TAB = TAB_HOT shows position 1 on both, and that a String "1" does the same. It should also check that 2, -1 and a non-numeric string all land on position 0. A further case should start with TAB_HOT, swipe back to position 0, and check that the strip follows, which shows the listeners still work from a non-zero start.

@@ -3,10 +3,14 @@
  * and opens the search screen from a search row. firstInitView sets the title, then builds the
  * tabs, then the pager, then the listeners, so each listener finds both the tab strip and the
  * pager already filled. Tab taps drive the pager and pager swipes drive the tab strip, which keeps
- * both on the same index.
+ * both on the same index. A caller may pick the page that shows first by passing a tab index in
+ * the EXTRA_TAB extra (TAB_NEW or TAB_HOT); a missing, unreadable or out-of-range value falls back
+ * to the first tab.
  */
 package com.garrenex.master.find.act;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +36,32 @@
 @Route(path = "/find/celerity")
 public class CelebrityAct extends BaseActivity<ActCelebrityBinding> {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Accepts an int, or a numeric
+     * string as delivered by a route URI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 最新 tab, shown when no valid EXTRA_TAB is given.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * 最热 tab.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Opens this screen on the given tab (TAB_NEW or TAB_HOT).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CelebrityAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -44,7 +74,7 @@
         mBinding.ltlTitle.setLeftImage(R.mipmap.album_icon_back);
 
         // Tabs are built before the pager so both hold two entries when initViewPager selects
-        // index 0.
+        // the initial tab.
         initTab();
 
         initViewPager();
@@ -100,8 +130,8 @@
      */
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment order must match the tabData order, because positions map one to one: index 0
-        // is the first tab and index 1 is the second.
+        // Fragment order must match the tabData order, because positions map one to one: TAB_NEW (0)
+        // is the first tab and TAB_HOT (1) is the second, which is also what EXTRA_TAB selects.
         fragmentList.add(CelebrityFragment.getFragment(CelebrityFragment.TYPE_SPLIT_NEW));
         fragmentList.add(CelebrityFragment.getFragment(CelebrityFragment.TYPE_HOT));
         // An empty title list is passed to the adapter, since the labels are shown by tabLayout
@@ -111,9 +141,39 @@
         // An offscreen limit equal to the page count (2) keeps both fragments alive, so switching
         // tabs does not rebuild the other page.
         mBinding.vpContent.setOffscreenPageLimit(adapter.getCount());
-        // Tab strip and pager both start at index 0 so they agree before any listener is attached.
-        mBinding.tabLayout.setCurrentTab(0);
-        mBinding.vpContent.setCurrentItem(0);
+        // Tab strip and pager both start at the initial tab so they agree before any listener is
+        // attached.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        mBinding.tabLayout.setCurrentTab(initialTab);
+        mBinding.vpContent.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB. Falls back to TAB_NEW when the extra is missing,
+     * cannot be read as a number, or lies outside [0, count).
+     */
+    private int resolveInitialTab(int count) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_NEW;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_NEW;
+            }
+        } else {
+            tab = TAB_NEW;
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_NEW;
+        }
+        return tab;
     }
 
     private void setListener() {
